When a category's video list response is a JSON array but one of its entries is not an object, the screen ends up in a broken state. The shared list has already been cleared and partly refilled, but the adapter is never told. The RecyclerView can then show items it was never informed of, or fail on its next layout or tap. A response that cannot be read in full should leave the list exactly as it was, and the adapter should never hold a list that changed without a refresh. A good response should behave as it does now.

Today `onSuccess` builds a `JSONArray` from the body and then calls `mDatas.clear()`. It walks the array, turning each `getJSONObject(i)` into a `BasketballModel` through `GsonUtil.buildGson().fromJson` and adding it to `mDatas`. Only after the loop does it call `mAdapter.notifyDataSetChanged()`. The whole block sits in one try that catches `JSONException`.

`mDatas` is the same instance the adapter was built with. So the moment `clear()` runs, the adapter's backing data has changed. The only thing that brings the RecyclerView back in step is the notify call at the end.

The bug is that the notify call sits after the loop. `getJSONObject(i)` throws `JSONException` when an element is not an object, for example a number or a nested array. In that case control jumps straight to the catch. `mDatas` then holds only the items added before the bad element, and `notifyDataSetChanged` never runs. The comment in the callback even describes this partial state as intended. But it leaves the RecyclerView with an item count that no longer matches its adapter. The next layout pass can then fail with an inconsistency error, probably, or a tap can index a list that does not match what is on screen.

Take a body of `[{...},{...},5]`.
- **First load:** today `mDatas` goes from 0 to 2 items with no notification, so the RecyclerView still believes there are 0 rows while the adapter, presumably counting `mDatas`, reports 2.
- **Reload:** `initData` is public, so a later call is possible. If a later call gets the same body while 10 items are showing, the list silently drops to 2 while 10 rows stay bound, and tapping row 7 ends in `mDatas.get(7)` throwing.

With the change, both cases keep the previous contents, 0 or 10 items, and the adapter's view of them stays correct.

I considered two other fixes. One is calling `notifyDataSetChanged` in the catch block. That would keep the adapter consistent, but it would still replace good data with a fragment of a bad response. The other is to skip bad elements and keep going. That would quietly show a list the server did not mean to send. Parsing the body completely before touching `mDatas` avoids both problems. A body that parses as a whole gets applied, and anything else leaves the list alone.

So the parsing moves into a small private helper. It takes the body string, builds its own `ArrayList` sized to the array, and returns it, declaring `JSONException`. `onSuccess` then clears `mDatas`, adds everything from the returned list, and notifies, all in one uninterrupted run. `mDatas` keeps its identity, because the adapter depends on being handed the same instance and the field comment says so. Replacing the field with the new list would break that.

Some edge cases stay as they are:
- An empty body is still skipped before any parsing.
- A body that is not an array still fails at `new JSONArray(data)` and keeps the old items, as now.
- An empty array `[]` still parses to an empty list, so the screen is cleared and notified exactly as today.
- If Gson throws a runtime exception for a malformed field, it still propagates out of the callback as it does now. The difference is that it now happens before `mDatas` is touched, rather than after a clear.

The order of items from a good response is unchanged, because the helper adds them in array order and `addAll` keeps that order.

Two comments become false and need rewriting. One is the field comment on `mDatas`, which says `initData` clears and refills the list. The other is the comment inside the callback, which promises that a mid-loop `JSONException` leaves the items added before it. Both should say that the list is replaced only after a full parse, and that every change is followed by a notify.

A test should pin down several things:
- A good array fills the list and the RecyclerView shows that many rows.
- An array with a non-object element leaves a previously loaded list at its old size, and the adapter's item count matches what the RecyclerView reports.
- On a first load with such a body, the list stays empty and nothing crashes on layout.

@@ -44,8 +44,9 @@
 public class FLStudyActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Passed to the adapter as the same instance; initData clears and refills it rather than
-     * replacing it, so the adapter always shows current data.
+     * Passed to the adapter as the same instance; initData refills it in place only once a whole
+     * response has parsed, and every change to it is followed by notifyDataSetChanged, so the
+     * adapter never holds a list that changed without being told.
      */
     List<BasketballModel> mDatas = new ArrayList<>();
 
@@ -237,17 +238,12 @@
                 String data = new String(responseBody);
                 if (!TextUtils.isEmpty(data)) {
                     try {
-                        JSONArray jsonArray = new JSONArray(data);
-                        // Cleared only after the whole body parses as an array, so a body that is
-                        // not an array keeps the old items; a JSONException later in the loop
-                        // leaves only the items added before it.
+                        // Parsed into a separate list first, so a body that fails anywhere keeps
+                        // the old items untouched; mDatas is only cleared and refilled once every
+                        // element has parsed, right before the adapter is notified.
+                        List<BasketballModel> models = parseModels(data);
                         mDatas.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String s = object.toString();
-                            BasketballModel basketballModel = GsonUtil.buildGson().fromJson(s, BasketballModel.class);
-                            mDatas.add(basketballModel);
-                        }
+                        mDatas.addAll(models);
 
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
@@ -267,6 +263,22 @@
         });
     }
 
+
+    /**
+     * Turns a JSON array body into models without touching mDatas; a body that is not an array,
+     * or any element that is not an object, fails the whole body with JSONException.
+     */
+    private List<BasketballModel> parseModels(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        List<BasketballModel> models = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String s = object.toString();
+            BasketballModel basketballModel = GsonUtil.buildGson().fromJson(s, BasketballModel.class);
+            models.add(basketballModel);
+        }
+        return models;
+    }
 
     @Override
     public void onClick(View view) {
